The transaction-monitoring report can be narrowed by monitor type, dates, currency, organization and receipt/payment type, but not by amount. Users who only care about transactions above or below a certain size must scroll through every row. The report should accept an optional minimum amount and an optional maximum amount. Both bounds should be inclusive and apply to journal rows and monitored-transaction rows alike.

Today `query` reads `cas_bankjournal` and `mon_transaction_bei` with filters built by `initQFilter`, unions the two data sets, and then reshapes the rows. Both queries compute `amount` as `(debitamount+creditamount)`. None of the parameters taken from `paramMap` limits that value, so every matching row comes back whatever its size. For a monitoring report, where large or suspicious movements are the point, an amount range is the most obvious filter that is missing.

I could add the bounds inside `initQFilter` as `QFilter`s. The amount users see, though, is the computed sum, not a stored field. A filter on `debitamount` or `creditamount` alone would compare a different number from the one shown in the `amount` column. The unioned `result` data set already carries `amount` as a column, so I filter it there with `where("amount >= ...")` and `where("amount <= ...")`. I apply this right after `result = result.union(transBeiDs)`, before the `select` that builds `montype` and `direction`. That way the journal rows and the transaction rows are filtered the same way, and the later split into receipt, payment and other groups sees only rows already in range. I read the bounds as `minamount` and `maxamount` from `paramMap`. That is probably what `ReportCommonHelper.transQueryParam` produces for two new amount fields on the report form, and that still has to be checked against the form.

The bounds may arrive as `BigDecimal` or as other numeric or text values, depending on the form field. I convert through `String.valueOf(...)` into a `BigDecimal`. I treat null or blank text as "no bound", which keeps today's behaviour when the fields are left empty. I write the number into the expression with `toPlainString()` so that a value such as 1E+3 becomes `1000` and is not handed to the expression parser in exponent form. A zero bound is kept as a real bound. I deliberately do not use `EmptyUtil.isNoEmpty` here, because I am not sure how it treats a zero `BigDecimal`. If a user enters a minimum larger than the maximum, both conditions still apply and the report is simply empty. That matches how an inverted date range already behaves through the `>=`/`<=` date filters.

Here is an example. A journal row with debit 500 and credit 0 carries `amount` 500. Today it always appears. With `minamount` 1000 it is dropped. With `minamount` 500 it stays, because the bound is inclusive. A transaction row with credit 2500 and `maxamount` 2000 is dropped as well, even though it has no bill type. With neither parameter set, the data set is untouched and the output matches the present output row for row.

A test should pin down these points. Each bound is inclusive. Empty parameters change nothing. Zero counts as a bound. The range applies to both sources before the three groups are unioned and ordered by `bookdate desc`. Only the `java.math.BigDecimal` import is needed besides the block in `query`.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.mon.report.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,20 @@
                 "sourcebillnumber,islargeamount,issensitive,isattention,isdoubt,org,' ' as recpaytype,0 as recpaytypeid,currency,debitamount,creditamount,(debitamount+creditamount) as amount,to_char(bookdate,'yyyy-MM-dd') as bookdate,oppunit,oppacctnumber",
                 transDetailFilters, "");
         result = result.union(transBeiDs);
+
+        // Optional inclusive amount range on the combined debit-plus-credit `amount`, applied to
+        // journal and transaction rows alike. A null or blank bound leaves that side open, while
+        // zero counts as a real bound.
+        Object minAmountParam = paramMap.get("minamount");
+        if (minAmountParam != null && !String.valueOf(minAmountParam).trim().isEmpty()) {
+            BigDecimal minAmount = new BigDecimal(String.valueOf(minAmountParam).trim());
+            result = result.where("amount >= " + minAmount.toPlainString());
+        }
+        Object maxAmountParam = paramMap.get("maxamount");
+        if (maxAmountParam != null && !String.valueOf(maxAmountParam).trim().isEmpty()) {
+            BigDecimal maxAmount = new BigDecimal(String.valueOf(maxAmountParam).trim());
+            result = result.where("amount <= " + maxAmount.toPlainString());
+        }
 
         // Builds `montype` by concatenating one localized label per true flag, with a comma placed
         // inside each literal after the first, e.g. large-amount and sensitive give
